Redeeming a coupon on the voucher screen leaves nothing in the device log. The server's message or the failure text appears once as a short toast and is gone, so a disputed or failed redemption cannot be traced afterwards. Please make each attempt and its outcome traceable in the log, including how long the reply took, without writing the token or coupon code there. What the user sees stays as it is.

Today a tap builds the parameters, posts to /api/userCoupon and waits for one of two callbacks. In onSuccess the server's message goes into a toast and finish() runs, whatever the reply's code is. In onFailure the getEmsg() text goes into a toast and the screen stays open. Neither path records anything, and the tap itself leaves no trace either. That hurts most on the success path: a refusal that arrives as a normal reply closes the screen exactly like a real redemption, and the only difference is the wording of a toast that has already vanished.

I want three log points: one just before the post, one in onSuccess and one in onFailure. A single line in each callback would be less work, but it would miss a request that never gets an answer, and it could not say how long the answer took. Nothing in onClick disables the button while a request is under way, so two taps can probably overlap. I therefore number the attempts with a counter on the activity and capture that number and the start time in final locals, so each reply carries the label of its own request. SystemClock.elapsedRealtime() suits the timing because a change of the wall clock does not disturb it.

The content of the lines needs some care. The parameters hold the token and the coupon code, so dumping the map is the wrong shortcut. The shop title, the amount, the spend threshold and the expiry are enough to recognise a coupon, and they come from the same voucher object whose code is being posted. For the reply I log only getMessage(), since that is the one thing this code already reads from the response. I would have to check BaseBean before relying on a getter for the reply's code.

The failure path casts reasonObj to OkHttpException inside the toast call. If something else ever arrived there, the cast would throw before any later log line ran, and a null getEmsg() would fail on toString() in the same place. So the log line comes first, reads getEmsg() only after an instanceof test, and prints reasonObj as well. The toast line keeps its present behaviour in both odd cases, but the cause is now on record before it runs.

Take a first tap on a coupon with fullMoney 50, answered with the message "ok" after 120 ms. The present lines show "ok" and close, with an empty log. The new lines do the same on screen and also log "use #1 sending" with fullMoney=50, then "use #1 answered after 120 ms: message=ok". If a second tap fails, it logs a warning starting with "use #2 failed after" and the screen stays open. A test should pin down that both callbacks log under the right attempt number, that neither the token nor the coupon code occurs in any line, and that the toast and finish() behave as before.

@@ -5,6 +5,8 @@
  */
 package com.dralatec.bussticket.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,18 @@
  * Shows one of my coupons ("voucherbean") and redeems it at the store with /api/userCoupon.
  */
 public class VoucherUseActivity extends BaseActivity {
+    private static final String TAG = "VoucherUseActivity";
+
     /**
      * Set in initialized(); onClick() reads its coupon code, so it must be set before a tap.
      */
     private MyVouccherBean.DataBean.CouponsBean voucher;
+
+    /**
+     * Counts the taps handled by this instance, so that a logged reply can be matched to its
+     * request.
+     */
+    private int useAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +71,31 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getToken());
         params.put("couponCode", voucher.getCouponCode());
+        // The log describes the coupon by shop, amounts and expiry; the token and the coupon code
+        // are kept out of it.
+        final String attempt = "use #" + (++useAttempts);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, attempt + " sending: shop=" + voucher.getSaleTitle()
+                + ", money=" + voucher.getCouponMoney()
+                + ", fullMoney=" + voucher.getFullMoney()
+                + ", effTime=" + voucher.getEffTime());
         PublicNet.post(urlBuilder.getDomain() + "/api/userCoupon", new RequestParams(params), new DisposeDataListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
                 // Every reply that reaches onSuccess closes the screen, whatever its code; only
-                // its message is shown.
+                // its message is shown and logged.
+                Log.i(TAG, attempt + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: message=" + response.getMessage());
                 ToastUtils.showShortToast(response.getMessage());
                 finish();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // Logged before the toast, whose cast or toString() could throw on an odd reason.
+                Object emsg = reasonObj instanceof OkHttpException ? ((OkHttpException) reasonObj).getEmsg() : null;
+                Log.w(TAG, attempt + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: reason=" + reasonObj + ", emsg=" + emsg);
                 // A failure keeps the screen open and shows the OkHttpException's getEmsg() text.
                 ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
             }
